Each index flag in the flags panel is wired up in four separate lists: the field declaration, the creation order that decides its grid cell, the caption assignment, and the line in the selection handler that reads it from the segment. These lists sit in different orders. Adding, removing or moving a flag means touching all four, and a missed one fails silently: a label with no caption, or one that never follows the selected segment. Each flag should be defined once, with its caption, grid position and segment value together. What the panel shows and how it reacts to a selection must not change.

The constructor builds eleven CheckLabel widgets inside a three-column Group. It does this in one block of creation calls, then a second block of setText calls, and later selectionChanged makes a third pass with eleven setChecked calls. The field declaration line is a fourth list. The comments already warn about the ordering: declaration order does not matter, creation order sets the grid position, and text order does not move anything. That is honest, but it shows the real cost. Each flag's identity is spread over four places that are kept in two different orders, and nothing ties them together except the field name.

The failure modes are quiet. Suppose a flag is created but the maintainer forgets its setText line. The cell shows an unlabelled check. Suppose it is created and captioned but left out of selectionChanged. It keeps its initial state forever and misleads anyone reading the panel, and the header comment's promise that "no flag state carries over from the previous segment" stops being true for that one label. The compiler catches neither mistake, because every piece is a separate statement.

I want one definition per flag that holds its caption, the getter that drives it, and its position. The position comes from the order in which the definitions appear. selectionChanged then needs no per-flag code at all. It walks the flags in order and sets each label from its own getter.

The structure follows what the file already does. It uses anonymous inner classes, for example the DisposeListener, and has no lambdas anywhere. So each flag becomes a small anonymous subclass of a private static abstract class Flag. That class has one abstract method, isSet(SQLSegment), and a label field. A helper, addFlag(Composite, String, Flag), creates the CheckLabel in the group, gives it the caption, records the Flag in a list kept in grid order, and returns the label. The constructor assigns that return value to the existing field, so each flag reads as one four-line statement: field, caption and getter together.

I keep the eleven package-private fields: linkedDups, modifiableKey, segmentedKey and the rest. Nothing in this class needs them any more, but they are visible to the rest of the package, and dropping them could break something I have not checked. They now simply point at the label that the Flag entry owns. I also keep the private setChecked helper and route the loop through it, so its Javadoc ("single point through which every flag label is updated") stays accurate.

I considered a table of parallel arrays, with one array of captions and one of some getter selector. Java without lambdas has no clean way to name a getter, so that would end in a switch on an index, which is just a fifth list to keep in step. Reflection on getter names is worse: it turns a misspelt method into a runtime failure instead of a compile error. The anonymous subclass keeps each getter call statically checked and next to its caption.

The grid order must stay exactly as it is. Today the creation sequence is segmentedKey, caseInsensitive, descendingSortOrder, defaultACS, modifiableKey, primaryKey, foreignKey, linkedDups, repeatingDups, extendedType, nullKeyForAll. The addFlag calls follow that sequence, so the GridLayout with three equal columns fills the same four rows. The last row still holds extendedType and nullKeyForAll. The comment above the group layout says "creation order". That becomes "the order the flags are added", and the same correction applies to the comment on the field declaration.

Every label must keep its caption. I map them one to one. linkedDups keeps EditKeyComposite_LinkedDuplicates, repeatingDups keeps EditKeyComposite_RepeatingDuplicates, and the other nine keep their SqlIndexFlagsComposite_ keys: SegmentedIndex, CaseInsensitiveKey, DescSortOrder, DefaultACS, ModifyKeyValues, PrimaryKey, ForeignKey, ExtendedType, NullKeyAllSegments. The getters map the same way. hasModifyableKeyValues and hasDecendingSortOrder keep their spelling, because those are the segment's real method names.

One difference in timing is worth checking. Today all eleven labels are created first and only then given text. Now each label gets its text right after it is created. This has no visible effect. No layout runs between those statements, and the preferred size is still computed with c.computeSize near the end of the constructor, after every label has its caption. So the minimum scroll width still fits the longest caption, and the comment there stays true. The old comment "Texts are assigned after creation, so reordering these lines does not move any label" is now false, and it goes away together with the separate text block.

The order in which selectionChanged updates labels also changes. It used to follow declaration order, starting with linkedDups. Now it follows grid order, starting with segmentedKey. The calls are independent setSelected calls on separate widgets, so no caller can see the difference. What matters is that every label is written on every call, and the loop over the full list guarantees that by construction.

Here is a concrete case. Take a segment where isSegmentedKey and hasACS return true and the other nine getters return false. Today segmentedKey and defaultACS end up selected and the other nine are cleared. With the loop, the first entry sets segmentedKey to true, the fourth sets defaultACS to true, and the remaining nine are set to false. The end state is identical. If a second selection follows where only isPrimaryKey is true, both old and new code leave primaryKey as the only selected label, and segmentedKey and defaultACS are cleared because their entries are visited again.

Now imagine a twelfth flag added after this change. It needs one addFlag call in the constructor, placed where it should appear in the grid, plus a field only if other code wants a handle on it. The selection handler and the caption block need no further edits, so the silent drift described above cannot happen any more.

Some things stay exactly as they are: the null handling in selectionChanged (a null segment is still dereferenced, now inside the first isSet call), the listener registration, the parent-dispose cleanup, and the ScrolledComposite setup. The list of flags is an instance field with an initializer, so it is ready before the constructor body reaches the first addFlag call. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. The group holds eleven CheckLabel children in the order listed above, each with its expected caption. After selectionChanged with a stub segment that returns true for exactly one getter, exactly the matching label is selected, repeated for each of the eleven getters. After a second selection with all getters false, every label is cleared.

@@ -7,6 +7,9 @@
  * construction.
  */
 package com.altevio.psql.utilities.ddfbuilder.composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.altevio.psql.utilities.ddfbuilder.Messages;
 import com.altevio.psql.utilities.ddfbuilder.data.SQLSegment;
@@ -30,12 +33,28 @@
 
 
 	/**
-	 * Declaration order is irrelevant; the creation order below decides where each label sits in
-	 * the grid.
+	 * Declaration order is irrelevant; the order in which the flags are added below decides where
+	 * each label sits in the grid.
 	 */
 	CheckLabel linkedDups, modifiableKey, defaultACS, nullKeyForAll, segmentedKey,
 			caseInsensitive, descendingSortOrder, extendedType, repeatingDups, foreignKey,
 			primaryKey;
+
+	/**
+	 * Every flag shown by this composite, in grid order. Each entry pairs a label with the segment
+	 * getter that drives it, so selectionChanged needs no per-flag code.
+	 */
+	private final List<Flag> flagList = new ArrayList<Flag>();
+
+	/**
+	 * One flag: the label that shows it and the way its value is read from a segment.
+	 */
+	private static abstract class Flag
+	{
+		CheckLabel label;
+
+		abstract boolean isSet(SQLSegment segment);
+	}
 	
 	public DDFIndexFlagsComposite( Composite parent, int style) 
 	{
@@ -48,36 +67,57 @@
 		
 		Group flags = new Group(c, SWT.NONE);
 		flags.setText(Messages.SqlIndexFlagsComposite_SQLSegFlagDetail);
-		// Three equal columns are filled row by row in creation order: segmentedKey,
+		// Three equal columns are filled row by row in the order the flags are added: segmentedKey,
 		// caseInsensitive and descendingSortOrder form the first row, and the eleven labels give
 		// four rows, the last holding extendedType and nullKeyForAll.
 		flags.setLayout(new GridLayout(3, true));
 		flags.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		segmentedKey = new CheckLabel(flags, SWT.CHECK);
-		caseInsensitive = new CheckLabel(flags, SWT.CHECK);
-		descendingSortOrder = new CheckLabel(flags, SWT.CHECK);
-		defaultACS = new CheckLabel(flags, SWT.CHECK);
-		modifiableKey = new CheckLabel(flags, SWT.CHECK);
-		primaryKey = new CheckLabel(flags, SWT.CHECK);
-		foreignKey = new CheckLabel(flags, SWT.CHECK);
-		linkedDups = new CheckLabel(flags, SWT.CHECK);
-		repeatingDups = new CheckLabel(flags, SWT.CHECK);
-		extendedType = new CheckLabel(flags, SWT.CHECK);
-		nullKeyForAll = new CheckLabel(flags, SWT.CHECK);
-
-		// Texts are assigned after creation, so reordering these lines does not move any label.
-		linkedDups.setText(Messages.EditKeyComposite_LinkedDuplicates); 
-		modifiableKey.setText(Messages.SqlIndexFlagsComposite_ModifyKeyValues); 
-		defaultACS.setText(Messages.SqlIndexFlagsComposite_DefaultACS); 
-		nullKeyForAll.setText(Messages.SqlIndexFlagsComposite_NullKeyAllSegments); 
-		segmentedKey.setText(Messages.SqlIndexFlagsComposite_SegmentedIndex); 
-		caseInsensitive.setText(Messages.SqlIndexFlagsComposite_CaseInsensitiveKey); 
-		descendingSortOrder.setText(Messages.SqlIndexFlagsComposite_DescSortOrder); 
-		extendedType.setText(Messages.SqlIndexFlagsComposite_ExtendedType); 
-		repeatingDups.setText(Messages.EditKeyComposite_RepeatingDuplicates); 
-		foreignKey.setText(Messages.SqlIndexFlagsComposite_ForeignKey); 
-		primaryKey.setText(Messages.SqlIndexFlagsComposite_PrimaryKey); 
+		// Each flag is defined once: its caption, its getter and, by its place here, its grid cell.
+		segmentedKey = addFlag(flags, Messages.SqlIndexFlagsComposite_SegmentedIndex, new Flag()
+		{
+			boolean isSet(SQLSegment segment) { return segment.isSegmentedKey(); }
+		});
+		caseInsensitive = addFlag(flags, Messages.SqlIndexFlagsComposite_CaseInsensitiveKey, new Flag()
+		{
+			boolean isSet(SQLSegment segment) { return segment.hasCaseInsensitiveKey(); }
+		});
+		descendingSortOrder = addFlag(flags, Messages.SqlIndexFlagsComposite_DescSortOrder, new Flag()
+		{
+			boolean isSet(SQLSegment segment) { return segment.hasDecendingSortOrder(); }
+		});
+		defaultACS = addFlag(flags, Messages.SqlIndexFlagsComposite_DefaultACS, new Flag()
+		{
+			boolean isSet(SQLSegment segment) { return segment.hasACS(); }
+		});
+		modifiableKey = addFlag(flags, Messages.SqlIndexFlagsComposite_ModifyKeyValues, new Flag()
+		{
+			boolean isSet(SQLSegment segment) { return segment.hasModifyableKeyValues(); }
+		});
+		primaryKey = addFlag(flags, Messages.SqlIndexFlagsComposite_PrimaryKey, new Flag()
+		{
+			boolean isSet(SQLSegment segment) { return segment.isPrimaryKey(); }
+		});
+		foreignKey = addFlag(flags, Messages.SqlIndexFlagsComposite_ForeignKey, new Flag()
+		{
+			boolean isSet(SQLSegment segment) { return segment.isForeignKey(); }
+		});
+		linkedDups = addFlag(flags, Messages.EditKeyComposite_LinkedDuplicates, new Flag()
+		{
+			boolean isSet(SQLSegment segment) { return segment.hasLinkedDups(); }
+		});
+		repeatingDups = addFlag(flags, Messages.EditKeyComposite_RepeatingDuplicates, new Flag()
+		{
+			boolean isSet(SQLSegment segment) { return segment.hasRepeatingDuplicates(); }
+		});
+		extendedType = addFlag(flags, Messages.SqlIndexFlagsComposite_ExtendedType, new Flag()
+		{
+			boolean isSet(SQLSegment segment) { return segment.usesExtendedDataType(); }
+		});
+		nullKeyForAll = addFlag(flags, Messages.SqlIndexFlagsComposite_NullKeyAllSegments, new Flag()
+		{
+			boolean isSet(SQLSegment segment) { return segment.hasNullKey(); }
+		});
 
 		// From here on, selectionChanged can be called whenever a segment is selected.
 		SQLSegmentSelectionMgr.getInstance().addSelectionChangedListener(this);
@@ -112,6 +152,18 @@
 	}
 	
 	/**
+	 * Creates the label for one flag in the given group, gives it its caption and records the flag
+	 * so that selectionChanged updates it. Flags land in the grid in the order they are added.
+	 */
+	private CheckLabel addFlag( Composite group, String text, Flag flag)
+	{
+		flag.label = new CheckLabel(group, SWT.CHECK);
+		flag.label.setText(text);
+		flagList.add(flag);
+		return flag.label;
+	}
+
+	/**
 	 * Single point through which every flag label is updated.
 	 */
 	private void setChecked( CheckLabel w, boolean b)
@@ -123,19 +175,12 @@
 	 * @see com.altevio.psql.utilities.ddfbuilder.metadata.SQLSegmentSelectionListener#selectionChanged(com.altevio.psql.utilities.ddfbuilder.data.SQLSegment)
 	 */
 	public void selectionChanged(SQLSegment selectedSegment) {
-		// selectedSegment must be non-null, since it is dereferenced immediately; all eleven
-		// labels are overwritten on each call.
-		setChecked(linkedDups, selectedSegment.hasLinkedDups());    	
-		setChecked(modifiableKey, selectedSegment.hasModifyableKeyValues());    	
-		setChecked(defaultACS, selectedSegment.hasACS());    	
-		setChecked(nullKeyForAll, selectedSegment.hasNullKey());    	
-		setChecked(segmentedKey, selectedSegment.isSegmentedKey());
-		setChecked(caseInsensitive, selectedSegment.hasCaseInsensitiveKey());    	
-		setChecked(descendingSortOrder, selectedSegment.hasDecendingSortOrder());    	
-		setChecked(extendedType, selectedSegment.usesExtendedDataType());    	
-		setChecked(repeatingDups, selectedSegment.hasRepeatingDuplicates());    	
-		setChecked(foreignKey, selectedSegment.isForeignKey());    	
-		setChecked(primaryKey, selectedSegment.isPrimaryKey());    	
+		// selectedSegment must be non-null, since it is dereferenced immediately; every label in
+		// flagList is overwritten on each call.
+		for (Flag flag : flagList)
+		{
+			setChecked(flag.label, flag.isSet(selectedSegment));
+		}
 
 		
 	}
